The browser interactor can only reload everything at once. If just the documents need refreshing, for example to show them in a different order or after documents change, a caller has to restart the whole mode. That reloads folders, groups and the title, re-sends the static options and resets completion for every list. There is also no way to show documents in an order other than the saved preference without writing that preference first. Callers should be able to refresh one list, or the title, for the current mode. They should also be able to reload documents with a sort order they choose, while the rest stays as it is.

Every load in this interactor goes through loadAll. It reads the static options from the mode and pushes them to the callback, sends the loading signal and starts all four loaders. With restart set, each loader gets a fresh provider for the same mode. The mode itself is not kept anywhere, so once loadAll returns, the interactor cannot load anything again for that mode unless the caller passes the mode back in through onRestart.

A narrow refresh is therefore expensive. Suppose the user only wants the documents in a different order. onRestart clears documentsLoaded, foldersLoaded and groupsLoaded. It calls updateStaticOptions again and sends onLoadingListItems once from loadAll and once from each of the three loadX methods. It also restarts the title loader. The folders and groups that already sat on screen are thrown away and fetched again, and completion waits for all three cursors again.

The sort order has a second limit. loadDocuments always asks sortOrderPersistor for the persisted order. It then uses that order, or, for mode codes 5 and 6, null on init and the order of the provider documentsLoader currently holds on restart. A caller has no way to supply an order directly. The only way to get different sorting is to change whatever the persistor reads and then restart everything. That ties a one-off view choice to a stored preference.

My plan is to keep the mode that loadAll was last called with in a new field, currentMode, which loadAll sets first. On top of it go reloadDocuments(), reloadFolders(), reloadGroups() and reloadTitle(), each of which calls the existing loadX method with currentMode and restart set to true. Because they reuse loadDocuments, loadFolders, loadGroups and loadTitle unchanged, each of them clears only its own flag, sends its own loading signal and restarts only its own loader. Title reload keeps its present behaviour of touching no flag and sending no signal.

For the explicit order there is also reloadDocuments(SortOrder). loadDocuments' restart branch currently builds the provider inline: obtainDocumentsCursorProvider, setProjection with DOCUMENTS_PROJECTION, then documentsLoader.restart. I am moving those three steps into a private restartDocuments(BrowserMode, SortOrder). The restart branch of loadDocuments calls it with exactly the order it computes today, the one kept for codes 5 and 6 and the persisted order otherwise. The new overload clears documentsLoaded and sends onLoadingListItems, just as loadDocuments does. It then calls restartDocuments with the caller's order. This keeps the provider setup in one place, so the projection that DocumentsAdapter relies on cannot drift between the two paths.

I considered giving loadDocuments a third parameter for an optional override instead. That would change a public final method that other code may call, and it would need a sentinel to tell "no override" apart from a deliberate null. The init path already passes null as a real sort order for codes 5 and 6, so null cannot double as "use the default". A separate overload avoids that ambiguity, and the explicit overload passes whatever it gets, null included, straight to obtainDocumentsCursorProvider.

I also considered persisting the chosen order inside the interactor. I am leaving that out on purpose. The persistor is read-only from this file's point of view, and a caller that wants to save the order can still do that and call reloadDocuments() with no argument. The overload's doc comment states that the order is not written back. The constructor comment that says the persisted order is read each time documents are loaded gets a qualifier for the explicit-order reload. The comment inside loadDocuments about codes 5 and 6 gets one sentence saying the explicit reload bypasses that choice.

Completion keeps working without changes to notifyIfAllLoaded. Take a mode with code 3, no static options and persisted order X, where all three lists have loaded. reloadDocuments(Y) sets documentsLoaded to false while foldersLoaded and groupsLoaded stay true, and sends one onLoadingListItems. When the documents cursor arrives, DocumentsLoadCallback forwards it, sets documentsLoaded and calls notifyIfAllLoaded. All three flags are true, so onAllItemsLoaded fires once. The same reload through onRestart would have sent updateStaticOptions, four loading signals and three fresh loads, with completion only after the slowest of them.

With static options the picture is simpler. If the mode has two static options, notifyIfAllLoaded reports completion on every cursor callback anyway, so the reloaded documents trigger it as soon as they arrive. Unlike loadAll, the reload methods do not call notifyIfAllLoaded at their end. loadAll does that to announce the static options right away, and a single-list reload does not resend them, so there is nothing new to announce before the cursor comes back.

There is an ordering trap with modes 5 and 6. After reloadDocuments(Y) on such a mode, documentsLoader holds a provider sorted by Y. A later reloadDocuments() or onRestart reads the sort order back from that provider, so Y sticks for those modes. For every other code the next plain reload goes back to the persisted order. I think that is the right reading of the existing rule, which already treats the held provider as the source of truth for those two codes. It is still worth pinning down in a test.

If any reload method runs before loadAll has ever run, there is no mode. Failing fast with an IllegalStateException beats a NullPointerException deep inside loadDocuments. So the methods fetch the mode through a small requireCurrentMode helper with a message telling the caller to initialise first. This check belongs to the new feature, because only the new methods depend on the stored mode.

Existing callers are unaffected. One presenter builds the interactor and casts getDocumentsCursorProvider() to SqlQueryCursorProvider. Presumably it reads the current sort order that way, and that still returns whatever provider documentsLoader holds. onInit, onRestart and stop are untouched apart from loadAll also recording the mode. The new field follows the file's habit of public fields, next to staticOptions and the flags, with a comment saying which call sets it. The class comment at the top gains a sentence about single-list reloads.

A test should check several things. First, reloadDocuments() after onInit restarts only documentsLoader, with no restart on the other three loaders. Second, it sends exactly one onLoadingListItems and no updateStaticOptions. Third, onAllItemsLoaded fires when the documents cursor arrives while folders and groups were already loaded.

More cases should follow. reloadDocuments(SortOrder) for a code 3 mode must hand the given order to obtainDocumentsCursorProvider and not the persisted one, and the resulting provider must have DOCUMENTS_PROJECTION set. For a code 5 mode, a later plain reloadDocuments() must keep that order. reloadTitle must change no flag. Any reload method called before onInit must throw IllegalStateException.

@@ -4,7 +4,8 @@
  * loadAll first pushes the mode's static options and a loading signal to the callback, then starts
  * every loader. Each cursor callback sets its loaded flag and calls notifyIfAllLoaded. onInit uses
  * init on the loaders and onRestart uses restart, so a restart replaces the previous providers,
- * and stop stops all four.
+ * and stop stops all four. The mode from the last loadAll is kept so that a single list or the
+ * title can be restarted on its own, and documents can be reloaded with an explicit sort order.
  */
 package com.evmetor.interactor;
 
@@ -57,11 +58,16 @@
      * notifyIfAllLoaded reads its length.
      */
     public int[] staticOptions;
+    /**
+     * The mode passed to the last loadAll. The reload methods restart single lists against it and
+     * refuse to run while it is still null.
+     */
+    public BrowserMode currentMode;
 
     public BrowserObserverInteractor(final Context context, LoaderManager loaderManager) {
         this.context = context;
         // The persisted sort order is read from the default shared preferences each time documents
-        // are loaded.
+        // are loaded, except when a reload supplies its own sort order.
         this.sortOrderPersistor = new SortOrderPersistor(PreferenceManager.getDefaultSharedPreferences(context));
         // Documents, folders and groups share the same loader shape: a CursorProviderLoader built
         // from whatever provider is passed to init or restart.
@@ -148,6 +154,7 @@
      * serves modes with static options.
      */
     public final void loadAll(BrowserMode newMode, boolean restart) {
+        currentMode = newMode;
         staticOptions = newMode.obtainStaticOptions();
         Log.d(TAG, "Updating " + staticOptions.length + " static options");
         getCallback().updateStaticOptions(staticOptions);
@@ -160,6 +167,46 @@
         notifyIfAllLoaded();
     }
 
+    /**
+     * Restarts only the documents list of the current mode. Folders, groups and the title stay as
+     * they are and keep their loaded flags, so completion fires once the new cursor arrives if the
+     * others had already loaded. The sort order is chosen as in loadDocuments on restart.
+     */
+    public final void reloadDocuments() {
+        loadDocuments(requireCurrentMode(), true);
+    }
+
+    /**
+     * Restarts only the documents list of the current mode with the given sort order, which
+     * overrides both the persisted order and the order kept for mode codes 5 and 6. The order is
+     * not written back to the preferences.
+     */
+    public final void reloadDocuments(SortOrder sortOrder) {
+        BrowserMode mode = requireCurrentMode();
+        documentsLoaded = false;
+        getCallback().onLoadingListItems();
+        restartDocuments(mode, sortOrder);
+    }
+
+    public final void reloadFolders() {
+        loadFolders(requireCurrentMode(), true);
+    }
+
+    public final void reloadGroups() {
+        loadGroups(requireCurrentMode(), true);
+    }
+
+    public final void reloadTitle() {
+        loadTitle(requireCurrentMode(), true);
+    }
+
+    private BrowserMode requireCurrentMode() {
+        if (currentMode == null) {
+            throw new IllegalStateException("No browser mode loaded yet; call onInit or onRestart first");
+        }
+        return currentMode;
+    }
+
     public CursorProvider getDocumentsCursorProvider(){
        return documentsLoader.getParams();
     }
@@ -171,7 +218,7 @@
         // For mode codes 5 and 6 the persisted sort order is ignored. init passes null, and
         // restart reuses the sort order of the provider documentsLoader currently holds, which
         // must be a SqlQueryCursorProvider or the cast fails. Every other code uses the persisted
-        // order in both cases.
+        // order in both cases. reloadDocuments with an explicit sort order skips this choice.
         SortOrder sortOrder = sortOrderPersistor.loadSelectedSortOrder();
         if (!restart) {
             CursorProvider documentsCursorProvider = newMode.obtainDocumentsCursorProvider(
@@ -182,13 +229,20 @@
             documentsCursorProvider.setProjection(DocumentsAdapter.DOCUMENTS_PROJECTION);
             documentsLoader.init(documentsCursorProvider);
         } else {
-            CursorProvider documentsCursorProvider = newMode.obtainDocumentsCursorProvider(
-                    newMode.getCode() == 6
-                            || newMode.getCode() == 5 ? ((SqlQueryCursorProvider)getDocumentsCursorProvider()).getSortOrder() : sortOrder);
-            documentsCursorProvider.setProjection(DocumentsAdapter.DOCUMENTS_PROJECTION);
-            documentsLoader.restart(documentsCursorProvider);
-        }
-
+            restartDocuments(newMode, newMode.getCode() == 6
+                    || newMode.getCode() == 5 ? ((SqlQueryCursorProvider)getDocumentsCursorProvider()).getSortOrder() : sortOrder);
+        }
+
+    }
+
+    /**
+     * Restarts the documents loader with a provider for the given mode and sort order. The caller
+     * clears documentsLoaded and sends the loading signal first.
+     */
+    private void restartDocuments(BrowserMode mode, SortOrder sortOrder) {
+        CursorProvider documentsCursorProvider = mode.obtainDocumentsCursorProvider(sortOrder);
+        documentsCursorProvider.setProjection(DocumentsAdapter.DOCUMENTS_PROJECTION);
+        documentsLoader.restart(documentsCursorProvider);
     }
 
     public final void loadFolders(BrowserMode newMode, boolean restart) {
